When a nested comment is opened while the reply thread page is already up, the page loads that comment's replies, but the header still shows the previous comment's name, avatar, text and count. There is also no way to return: pressing system back does not go back to the thread the user came from.

Please make the header always match the thread being shown, without the earlier thread's replies sitting beneath it while the new ones load. Let system back step through the earlier threads one at a time, leaving the page only when none remain.

The page can receive a second comment while it is alive, through onNewIntent. The present code there casts the extra to CommentListRes2, stores it in commentListRes2, sets commentId from it and calls loadComments. Apart from the super call and a log line, that is everything it does. The header views are filled only in initView, so after a new intent the list belongs to one comment and the header to another.

The second gap follows from the same assignment. Once commentListRes2 is overwritten, nothing in onNewIntent remembers the comment that was there before. A user who goes from one thread into a nested one has left the first thread for good as far as this page is concerned, and system back has nothing to return to. Following a conversation down and then up again is the natural way to read nested replies, so I want back to retrace those steps.

A concrete case shows both. Say the page opens with a comment whose id is "10", by Li, gender "2", with subCommentNum 3. The header shows Li, the women icon and "共 3 条回复". Then a new intent arrives with a comment whose id is "11", null userName, gender "1" and null subCommentNum. Under the present lines commentId becomes "11" and the load asks for "11", yet the header still reads Li with three replies.

With the new behaviour the same intent puts comment "10" in the history and rebinds the header from "11". The name becomes the placeholder "由心用户...", the icon becomes the man icon, and the count becomes an empty string, because the existing fallbacks now run for this comment as well. Pressing back takes "10" from the history, so the header says Li and three replies again, commentId is "10", and the replies of "10" are requested. A second back finds the history empty and goes to super.onBackPressed.

The header code has to run more than once, so it moves out of initView into a function of its own, bindHeader, with its expressions unchanged. It reads commentListRes2, which is already the field that says which comment is shown. The click listener on ivHead can stay in initView: it reads commentListRes2?.userId at click time, so it follows the shown comment without being registered again.

Arriving at a nested comment and coming back to an earlier one need the same steps: set commentListRes2, set commentId, fill the header, request the first page. I put these in one function, showThread, used by both paths. If the two paths each had their own copy, one could easily forget commentId, and a reply typed after going back would then be aimed at the thread just left. Resetting it is the part that matters most for correctness.

I also empty the adapter before the request. Otherwise the rows of the old thread would stay beneath the new header until the answer arrives, and would probably remain there if the request failed. A tap on such a row could aim a reply at a comment that does not belong to the shown thread. The cost is that the empty view may appear for a moment, which is probably what the first load does too, since the adapter has no rows then. Emptying the list should also bring the header back into view if the user had scrolled down.

The obvious alternative is to let Android stack a separate activity for every thread. That depends on how the activity is launched, which is probably set in the manifest, since onNewIntent is only useful when an existing instance is reused. Changing it would reach beyond this class and pile up pages that each hold a view model and a list. Keeping the earlier comments in a small deque inside the page fits the way it already works and costs only the objects themselves.

Another option is a callback on the back dispatcher. It would have to be enabled and disabled as the history fills and empties. Overriding onBackPressed is shorter, and the choice is made from the history itself at the moment of the press, so there is no second piece of state to keep in step. The toolbar's arrow is a different matter: what it calls when tapped still has to be checked. If it closes the page directly, it will keep doing so, which I find acceptable because the request is about system back.

One edge case is a new intent for the comment already on screen. Storing it would mean a back press that appears to do nothing, so I compare the two commentId values and add to the history only when they differ. With "10" shown and "10" opened again, the page reloads and the history keeps its size. A path such as "10", "11", "10" is still kept in full, and back goes to "11" and then "10", which is the reverse of the order in which the user read them.

The history lives only in memory. If the system recreates the activity, initView takes its comment from the launch intent, and onNewIntent does not replace that intent, so the page probably starts again at the first comment with nothing to step back to. That is no worse than now, and saving a chain of whole comments in the instance state seems too much for this step. The moment id is likewise left alone in onNewIntent, as it is today; nested threads presumably belong to the same moment.

Other classes rely on this one. MomentCommentActivity starts it with a comment and a moment id, and both GiftSentListener and MomentCommentSendCallback work with the activity itself. I therefore keep the signature of start and the names and types of commentId, commentListRes2 and headMeView as they are. If the send callback updates the count in the header directly, going back will show the number held in the stored comment, so it should be checked whether that object is updated too.

There is a timing question as well. If back is pressed while the nested thread is still loading, two first-page requests may be under way, and the later answer would win. The same can already happen when two intents arrive close together, and the loading dialog requested with showDialog = true probably makes it rare. I do not try to solve it here, because cancelling a request belongs in the view model.

A test should open "10", deliver "11", and check the name, icon, content, count and commentId after each step. It should then press back once and expect everything from "10" again with a fresh load for that id, and press back a second time and expect the page to finish. A further case should deliver "10" while "10" is shown and expect the first back to leave. The null userName and null subCommentNum in "11" are worth keeping in that test, since they prove that no value from the previous comment survives in the reused header.

@@ -2,6 +2,8 @@
  * Shows one comment's reply thread: a header built from the CommentListRes2 passed in the intent,
  * and a paged list of replies loaded through MomentCommentViewModel. initView reads the extras,
  * fills the header, wires refresh, load-more, item and child clicks, then asks for the first page.
+ * A comment delivered through onNewIntent replaces the shown thread, and back steps through the
+ * threads replaced that way before it leaves the page.
  * createObserver sends the view model's LiveData results back into the adapter or into the send
  * handlers. commentId is shared state: it starts as the opened comment's id and switches to a
  * tapped reply, so typed text targets whichever comment was chosen last.
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Id of the comment a new reply is aimed at. It is set from the opened comment on launch and
-     * on onNewIntent, and replaced when a CommentListRes row is tapped.
+     * Id of the comment a new reply is aimed at. It is set from the shown comment on launch and
+     * whenever showThread switches threads, and replaced when a CommentListRes row is tapped.
      */
     @JvmField var commentId: String? = null
     var momentId: String? = null
@@ -82,6 +84,11 @@
      */
     @JvmField var commentListRes: CommentListRes? = null
     var commentListRes2: CommentListRes2? = null
+    /**
+     * Comments whose threads this page showed before the current one, oldest first. Back takes
+     * them from the end.
+     */
+    private val threadHistory = ArrayDeque<CommentListRes2>()
     private val mCommentAdapter: CommentGroupNodeAdapter by lazy { CommentGroupNodeAdapter() }
     val headMeView: IncludeCommentMoreHeadBinding by lazy {
         IncludeCommentMoreHeadBinding.inflate(layoutInflater)
@@ -110,35 +117,11 @@
             ToolbarBlack(backImg = R.drawable.back_black, titleStr = "评论")
         )
         //初始化评论要回复的内容
-        commentListRes2?.apply {
-            // A null userName falls back to the placeholder name.
-            ne.d0(headMeView.itemSquareList.tvName, this.userName ?: "由心用户...")
-            headMeView.itemSquareList.ivLevel.setImageResource(
-                LevelImageUtils.getLevelImageId(
-                    this.level
-                )
-            )
-            // Only gender "1" gets the man icon; any other value, null included, gets the women
-            // icon.
-            ne.X(headMeView.itemSquareList.tvSelfInfo,
-                if (this.gender == "1") R.drawable.ic_man else R.drawable.ic_women,
-                "", 12f, 4f
-            )
-        }
-        loadAvatar(
-            commentListRes2?.avatar,
-            headMeView.itemSquareList.ivHead, commentListRes2?.gender
-        )
+        bindHeader()
 
         gd1.c(headMeView.itemSquareList.ivHead) {
             UserZoomActivity.start(this, commentListRes2?.userId)
         }
-        //回复内容
-        ne.d0(headMeView.itemSquareList.tvInfo, commentListRes2?.content)
-        // With subCommentNum 7 this shows "共 7 条回复"; when it is null the count text is empty.
-        ne.Y(headMeView.tvCount, commentListRes2?.subCommentNum?.let {
-            "共 $it 条回复"
-        } ?: "")
         //评论输入
         gd1.c(binding.etInput) {
             // Opening the input from the bottom bar targets the current commentId, which is the
@@ -216,12 +199,38 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         "onNewIntent".loge(TAG)
-        // Replaces the shown comment and resets commentId to it before reloading, so replies typed
-        // afterwards go to the new comment.
-        commentListRes2 = (intent.getSerializableExtra(COMMENT) as CommentListRes2).apply {
-            this@MoreCommentActivity.commentId = this.commentId
-        }
-        mViewModel.loadComments(commentListRes2?.commentId, "2", showDialog = true)
+        val opened = intent.getSerializableExtra(COMMENT) as CommentListRes2
+        // Opening the shown comment again only reloads it; a history entry for it would make one
+        // back press look like it did nothing.
+        commentListRes2?.let {
+            if (it.commentId != opened.commentId) threadHistory.add(it)
+        }
+        showThread(opened)
+    }
+
+    /**
+     * Returns to the thread shown before the current one, and leaves the page when there is none.
+     */
+    override fun onBackPressed() {
+        val previous = threadHistory.removeLastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            showThread(previous)
+        }
+    }
+
+    /**
+     * Switches the page to another comment. commentId is reset to it before reloading, so replies
+     * typed afterwards go to that comment.
+     */
+    private fun showThread(comment: CommentListRes2) {
+        commentListRes2 = comment
+        commentId = comment.commentId
+        bindHeader()
+        // The old thread's replies must not stay under the new header while the load runs.
+        mCommentAdapter.setList(arrayListOf())
+        mViewModel.loadComments(comment.commentId, "2", showDialog = true)
     }
 
     override fun createObserver() {
@@ -244,6 +253,38 @@
         mViewModel.postResult.observe(this) {
             parseState(it, MomentCommentSendCallback(this))
         }
+    }
+
+    /**
+     * Fills the header from commentListRes2. It runs again on every thread switch, so each view
+     * has to be written even when the comment lacks the value.
+     */
+    private fun bindHeader() {
+        commentListRes2?.apply {
+            // A null userName falls back to the placeholder name.
+            ne.d0(headMeView.itemSquareList.tvName, this.userName ?: "由心用户...")
+            headMeView.itemSquareList.ivLevel.setImageResource(
+                LevelImageUtils.getLevelImageId(
+                    this.level
+                )
+            )
+            // Only gender "1" gets the man icon; any other value, null included, gets the women
+            // icon.
+            ne.X(headMeView.itemSquareList.tvSelfInfo,
+                if (this.gender == "1") R.drawable.ic_man else R.drawable.ic_women,
+                "", 12f, 4f
+            )
+        }
+        loadAvatar(
+            commentListRes2?.avatar,
+            headMeView.itemSquareList.ivHead, commentListRes2?.gender
+        )
+        //回复内容
+        ne.d0(headMeView.itemSquareList.tvInfo, commentListRes2?.content)
+        // With subCommentNum 7 this shows "共 7 条回复"; when it is null the count text is empty.
+        ne.Y(headMeView.tvCount, commentListRes2?.subCommentNum?.let {
+            "共 $it 条回复"
+        } ?: "")
     }
 
     private fun setList(
